Order messages published while MQTT is offline are thrown away: the manager logs a failure and forgets them, so an order report made during a short outage or a reconnect never reaches the server from here. Please have order messages survive such gaps and go out in order once a connection is available, a backlog going out gradually over the following heartbeats. A newer message for the same order should replace the older one. Memory must stay bounded, giving up the oldest orders first. Plain, non-order messages should still be dropped while offline.

The weak point is the manager-level doPublish. It tests whether mCurConfig is null or the pool has no connected client, and if either holds it writes a debug line and returns. Nothing is kept. That treatment is the same for a throwaway status message and for an order report, although the second argument already tells them apart: an order carries a context string and a plain message carries null.

The gaps in which this happens are ordinary ones. mCurConfig stays null until the first successful connect, so an order made early after start is lost. Later, any moment with no connected client in the pool has the same effect. There is also a quieter loss inside MqttPools.doPublish: an MqttException from client.publish is caught and printed, and since the method returns void, the caller cannot know that the message went nowhere.

Plain messages should keep their present treatment. Callers send those through publish with QoS 0 or 1, and a late status message is probably worse than none. Orders go through publishOrder with a type and a trade identifier, and these are the messages whose loss matters. So the rule I want is simple: a null context means drop as today, a non-null context means hold.

For storage I choose an insertion-ordered map keyed by the context string rather than a plain queue. The key, such as 10003:T1, identifies the order, so if the same order is published again while offline, the newer payload takes the place of the older one and the server does not receive both. A queue would pile up repeats whenever something upstream retries, and upstream retries are plausible here. holdOrder removes any existing entry before putting the new one, so a renewed order moves to the back and the front is always the one published longest ago.

The map has to be bounded, because a machine can stay offline for a long time. I set the limit at 100 orders. When a new key arrives with 100 already held, the first entry is removed and an error line names it, so the loss is at least traceable. Replacing an existing key never evicts anything, because the old entry is taken out before the size is checked.

Take one order with context 10003:T1 while mCurConfig is null. Under the present lines the condition is true, the debug line is written and the message is gone; a connect a few seconds later changes nothing. Under the new lines the same condition leads to holdOrder, the map contains 10003:T1, and when handleConnected runs for the next successful connect, flushHeldOrders passes the same message and the same context to mPools.publish. Keeping the context identical matters, since whatever handles a confirmed delivery probably relies on it.

Two places can trigger sending. The first is the end of handleConnected, after the 104 or 107 notification, which is the natural moment. That alone is not enough: a thread can find the pool disconnected, then the connect completes and flushes, and only then does the thread store its order. That order would wait for the next connect, which might be days away. So the heart's handleConnected also calls flushHeldOrders on every connected check, right after its 98 or 99 message. This also covers a client that regains its link without going through handleConnected.

Sending everything at once would be risky. The MQTT client limits how many unacknowledged messages may be in flight, and a burst beyond that can be refused after publish has already returned. I therefore send at most 5 held orders per call. With 12 held orders, the connect sends 5, and the connected checks that follow send 5 and then 2. The first check may come soon after the connect, so two batches can overlap, but that is still a small burst. I accept slower draining of a big backlog in exchange for not losing part of it.

To know whether an order may be forgotten, the pool's publish has to report something. I make both it and the inner doPublish return a boolean that is true once at least one client has accepted the message. The loop keeps its shape: every pooled client is still tried, and an exception still ends the loop. If the first client accepts and the second throws, the result is true and the order is not held, which avoids sending it again to the channel that already has it.

With that result, the connected path for orders improves as well. If no client takes the message, because the pool was emptied in between or the first publish threw, the order is held instead of vanishing. If it is taken, any older held entry under the same key is removed, so a stale payload cannot follow a fresh one. I do this under the map's lock, as the flush does, so that a flush on another thread cannot send the old entry after the new message.

During a channel switch the pool also contains a client that is still connecting, and publish goes to every pooled client. Pushing a backlog into that half-ready client invites failures, and on the heart thread I want no avoidable exception. flushHeldOrders therefore returns early while mTempConfig is non-null. Once the switch resolves, either handleConnected or the next connected check sends the orders. If both channels are pooled at that moment, a held order goes to both, just as a live message does.

There are limits I accept. Held orders exist only in memory, so a process restart loses them. Persisting them would mean a new stored format, which is more than this need justifies. Also, an order counts as handed over once a client accepts it; a failure reported asynchronously later does not bring it back into the map. Changing that would need care about two clients reporting different results for one message.

The comments need to follow the behaviour. The one on mCurConfig says that doPublish drops every message while it is null, which is only true for plain messages afterwards, and the one in doPublish says messages are dropped, not queued. Both have to be corrected. The public calls used by the controller keep their signatures, and all of them still return what they do now; what changes is that an order published offline is sent later.

A test should pin down these cases: an order published with no connection and sent on the next connect with its original payload and context; a plain message in the same situation that is never sent; two payloads for one key of which only the second goes out; the 101st distinct order pushing out the first; 12 held orders leaving in batches of 5, 5 and 2 in publishing order; and a pool that refuses a held order, after which that order and the ones behind it are still held.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +58,8 @@
     private Handler mHandler;
     private MqttHeart mHeart;
     /**
-     * Config of the last successful connection; doPublish drops every message while this is null.
+     * Config of the last successful connection; while this is null doPublish holds order messages
+     * and drops all others.
      */
     private MqttConfig mCurConfig;
     /**
@@ -64,6 +67,20 @@
      * further switches until cleared.
      */
     private MqttConfig mTempConfig; //临时更新的配置
+    /**
+     * Upper bound of mHeldOrders; beyond it the oldest held order is given up.
+     */
+    private static final int MAX_HELD_ORDERS = 100;
+    /**
+     * Held orders sent per flush, kept small so that a backlog does not exceed the number of
+     * unacknowledged messages the client allows.
+     */
+    private static final int HELD_ORDERS_PER_FLUSH = 5;
+    /**
+     * Order messages that no client has accepted yet, oldest first, keyed by their publish
+     * context, e.g. "10003:T1". Every access is synchronized on the map itself.
+     */
+    private final Map<String, MqttMessage> mHeldOrders = new LinkedHashMap<>();
 
     public static MqttMgr getInstance() {
         return sInstance;
@@ -214,15 +231,73 @@
     }
 
     private void doPublish(MqttMessage message, String context) {
-        // Messages are dropped, not queued, while there is no current config or no connected
-        // client.
+        // While there is no current config or no connected client, orders are held for a later
+        // flush and all other messages are dropped. Only order messages carry a context.
         if (mCurConfig == null || !mPools.isConnected()) {
-            //未连接直接抛弃
+            if (context != null) {
+                holdOrder(message, context);
+                return;
+            }
+            //非订单消息未连接直接抛弃
             TcnLog.getInstance().LoggerDebug("ComponentServer",TAG,"doPublish()","MQTT_未连发布失败:"+message);
             return;
         }
-        mPools.publish(message, context);
-
+        if (context == null) {
+            mPools.publish(message, context);
+            return;
+        }
+        // Under the lock, so that a concurrent flush cannot send an older message of the same
+        // order after this one.
+        synchronized (mHeldOrders) {
+            if (mPools.publish(message, context)) {
+                mHeldOrders.remove(context);
+            } else {
+                holdOrder(message, context);
+            }
+        }
+    }
+
+    /*暂存未能发出的订单消息,同一订单只保留最新一条*/
+    private void holdOrder(MqttMessage message, String context) {
+        synchronized (mHeldOrders) {
+            // Removing first moves a renewed order to the end of the insertion order.
+            mHeldOrders.remove(context);
+            if (mHeldOrders.size() >= MAX_HELD_ORDERS) {
+                Iterator<String> keys = mHeldOrders.keySet().iterator();
+                String oldest = keys.next();
+                keys.remove();
+                TcnLog.getInstance().LoggerError("ComponentServer",TAG,"holdOrder()","暂存订单已满,丢弃最早的订单:"+oldest);
+            }
+            mHeldOrders.put(context, message);
+            TcnLog.getInstance().LoggerDebug("ComponentServer",TAG,"holdOrder()","暂存订单:"+context+" 数量:"+mHeldOrders.size());
+        }
+    }
+
+    /**
+     * Sends up to HELD_ORDERS_PER_FLUSH held orders, oldest first. Called after each successful
+     * connect and on every connected heartbeat, which also picks up what one call leaves behind.
+     */
+    private void flushHeldOrders() {
+        synchronized (mHeldOrders) {
+            // During a channel switch the pool contains a client that is still connecting, so the
+            // orders wait until the switch is resolved.
+            if (mHeldOrders.isEmpty() || mTempConfig != null
+                    || mCurConfig == null || !mPools.isConnected()) {
+                return;
+            }
+            int sent = 0;
+            Iterator<Map.Entry<String, MqttMessage>> orders = mHeldOrders.entrySet().iterator();
+            while (sent < HELD_ORDERS_PER_FLUSH && orders.hasNext()) {
+                Map.Entry<String, MqttMessage> order = orders.next();
+                if (!mPools.publish(order.getValue(), order.getKey())) {
+                    // Not accepted: this order and those behind it stay held.
+                    break;
+                }
+                orders.remove();
+                sent++;
+            }
+            TcnLog.getInstance().LoggerDebug("ComponentServer",TAG,"flushHeldOrders()","补发订单:"+sent+" 剩余:"+mHeldOrders.size());
+        }
     }
 
 
@@ -250,6 +325,8 @@
                 sendMessage(107, 0, 0, connectOptions);
                 break;
         }
+        //补发未连接期间暂存的订单
+        flushHeldOrders();
 
     }
 
@@ -363,8 +440,8 @@
             return doConnect(config, context);
         }
 
-        public void publish(MqttMessage message, String context) {
-            doPublish(message, context);
+        public boolean publish(MqttMessage message, String context) {
+            return doPublish(message, context);
         }
 
         public void close() {
@@ -396,8 +473,9 @@
             return null;
         }
 
-        /*发布*/
-        private void doPublish(MqttMessage message, String context) {
+        /*发布,至少一个客户端接受时返回true*/
+        private boolean doPublish(MqttMessage message, String context) {
+            boolean accepted = false;
             try {
                 Set<Map.Entry<MqttConfig, MqttAndroidClient>> entries = mClients.entrySet();
 
@@ -408,12 +486,14 @@
                     // during a switch both channels receive it. An exception from one client stops
                     // the loop for the rest.
                     client.publish(key.sendTopic(), message,context ,this);
+                    accepted = true;
                 }
 
             } catch (MqttException e) {
                 e.printStackTrace();
 
             }
+            return accepted;
         }
 
         /*订阅*/
@@ -638,6 +718,8 @@
             // Sends 99 when heartCount is 0, on the first check after start or after a disconnect,
             // and 98 otherwise, with heartCount in arg2.
             MqttMgr.sInstance.sendMessage(heartCount >= 1?98:99,0,heartCount,null);
+            // Sends the next batch of held orders, including any stored just after a connect.
+            MqttMgr.sInstance.flushHeldOrders();
         }
         private void handleDisconnect(){
             isConnected = MqttMgr.getInstance().isConnected();
